When submit is disabled in the login flow, the state only says that it is disabled. A screen cannot tell an empty account from an unticked agreement, or a missing verification code from a malformed one, without repeating the checks itself. The state should give the specific reason submit is refused at the current step, including a pending code request or a button that is not interactive, and no reason when submit is allowed. Users can then be told what to fix. When submit is enabled must not change, and wording stays with the screen.

isSubmitEnabled folds every check for the current step into one Boolean. For LoginAccountStep.AccountInput it joins activeAccount.isNotBlank() with agreementChecked. For registration it joins codeValid with password.isNotBlank(). The result is then joined with !isRequestingCode and submitButtonState.isInteractive. All of these conditions are known separately while the getter runs, but only their conjunction leaves it. That is enough to grey out a button and too little to explain why it is grey.

A screen that wants to show a useful message therefore has to run the same conditions again, in its own order. That copy can drift: if a step gains a check here, the button goes grey while the message logic still finds nothing wrong. The rule and its explanation should come from the same place, which is this state, since it already knows the step and the fields.

I make the reason the primary result and derive the Boolean from it. submitBlocker returns a LoginSubmitBlocker or null, and isSubmitEnabled becomes submitBlocker == null. The alternative is to leave the Boolean expression alone and put a second property with the reasons beside it. That is a smaller step, but it leaves two versions of the rule in one class, which is the same drift problem at closer range. With the derivation, a disabled button always has a reason, and an enabled one never has.

The reasons are enum constants and not strings. A message text here would fix a language and a tone in a class that only holds state, and the screen probably takes its texts from resources. An enum also lets the screen decide that some reasons deserve no message at all. ButtonNotInteractive is a likely example, because the button itself probably shows what is going on.

Order did not matter for a conjunction, but it matters once a single reason is reported. I put the pending conditions first: isRequestingCode gives CodeRequestPending, then a non-interactive button gives ButtonNotInteractive. If the field checks came first, a running code request with a still empty password would be reported as the user's mistake, although the user can only wait. After that the fields follow the order in which they are checked today: account before agreement, and code before password.

Registration needs some care. I keep codeValid as the deciding test and only ask whether verificationCode is blank after it has failed. Testing for blank first would read naturally, but it would add a condition that the present rule does not have, and the validators alone should decide what is acceptable. So a code that validates goes straight on to the password check, and a rejected code is split into VerificationCodeBlank and VerificationCodeInvalid. The phone and email validators are still chosen by isPhoneAccount.

Take the account step with a non-blank account, agreementChecked false, no code request and an interactive button. Today isSubmitEnabled is false and nothing more can be learned. With the new getter it is still false, and submitBlocker is AgreementUnchecked. Now take registration with verificationCode "12" and a filled password, assuming the validator rejects so short a code. Today the answer is again a plain false; afterwards the reason is VerificationCodeInvalid. With an empty code that the validator rejects, it is VerificationCodeBlank, so the screen can ask for a code instead of complaining about one.

isNewAccountSubmittable repeats the two pending conditions next to its step and resendSeconds checks. I let it use pendingBlocker == null, so both properties share one definition of pending. That expression is true exactly when isRequestingCode is false and the button is interactive, so its result is the same. It keeps ignoring the field contents, and I give it no reason of its own: a countdown is already readable as a number in resendSeconds. Nothing is added to the constructor, so LoginSelectActivity, which builds the state directly, and withInviteCode, which takes and returns it, need no change. The opening comment should also mention the reason, since it describes what the derived properties do.

A test should pin down each reason at its step, with all other conditions satisfied, and null when everything passes. It should also cover precedence: a pending code request together with a blank password must give CodeRequestPending, and a blank account with an unticked agreement must give AccountBlank. For registration, a valid code with a blank password should give PasswordBlank, once for a phone account and once for an email account. Finally, isNewAccountSubmittable deserves a case with isRequestingCode set and one with a non-interactive button, because its expression changes even though its answer does not.

@@ -1,13 +1,27 @@
 /*
  * Holds the immutable state of a login flow that first takes a phone or email account, then either
  * a password for an existing account or a verification code plus password for a new one. Derived
- * properties pick the active account and code length from accountType and decide whether submit is
- * allowed at each step.
+ * properties pick the active account and code length from accountType, decide whether submit is
+ * allowed at each step and name the reason when it is not.
  */
 package com.chat.login.ui
 
 import androidx.compose.runtime.Immutable
 import com.chat.compose.components.WKSubmitButtonState
+
+/**
+ * Why submit is refused at the current step. The screen chooses the text for each reason, so no
+ * wording is kept here.
+ */
+enum class LoginSubmitBlocker {
+    CodeRequestPending,
+    ButtonNotInteractive,
+    AccountBlank,
+    AgreementUnchecked,
+    VerificationCodeBlank,
+    VerificationCodeInvalid,
+    PasswordBlank,
+}
 
 @Immutable
 data class LoginAccountUiState(
@@ -59,18 +73,43 @@
      * but a blank password stays disabled.
      */
     val isSubmitEnabled: Boolean
-        get() = when (step) {
-            LoginAccountStep.AccountInput -> activeAccount.isNotBlank() && agreementChecked
-            LoginAccountStep.ExistingAccountLogin -> password.isNotBlank()
+        get() = submitBlocker == null
+
+    /**
+     * The first reason submit is refused, or null when it is allowed. Pending work comes before the
+     * field checks, so a running request is not reported as a mistake in a field.
+     */
+    val submitBlocker: LoginSubmitBlocker?
+        get() = pendingBlocker ?: when (step) {
+            LoginAccountStep.AccountInput -> when {
+                activeAccount.isBlank() -> LoginSubmitBlocker.AccountBlank
+                !agreementChecked -> LoginSubmitBlocker.AgreementUnchecked
+                else -> null
+            }
+            LoginAccountStep.ExistingAccountLogin -> passwordBlocker
             LoginAccountStep.NewAccountRegistration -> {
                 val codeValid = if (isPhoneAccount) {
                     isValidPhoneVerificationCode(verificationCode)
                 } else {
                     isValidEmailVerificationCode(verificationCode)
                 }
-                codeValid && password.isNotBlank()
+                when {
+                    codeValid -> passwordBlocker
+                    verificationCode.isBlank() -> LoginSubmitBlocker.VerificationCodeBlank
+                    else -> LoginSubmitBlocker.VerificationCodeInvalid
+                }
             }
-        } && !isRequestingCode && submitButtonState.isInteractive
+        }
+
+    private val passwordBlocker: LoginSubmitBlocker?
+        get() = if (password.isBlank()) LoginSubmitBlocker.PasswordBlank else null
+
+    private val pendingBlocker: LoginSubmitBlocker?
+        get() = when {
+            isRequestingCode -> LoginSubmitBlocker.CodeRequestPending
+            !submitButtonState.isInteractive -> LoginSubmitBlocker.ButtonNotInteractive
+            else -> null
+        }
 
     /**
      * Unlike isSubmitEnabled, this ignores the field contents and instead requires the resend
@@ -79,6 +118,5 @@
     val isNewAccountSubmittable: Boolean
         get() = step == LoginAccountStep.NewAccountRegistration &&
             resendSeconds == 0 &&
-            !isRequestingCode &&
-            submitButtonState.isInteractive
+            pendingBlocker == null
 }
